The tsunami tests only ever send a wave toward +x. Nothing checks that a wave turned another way travels along its own facing and crushes blocks and drowns players there, so a wave that ignored its yaw would still pass. Add a case with the same layout turned to face -z. The wave-spawning setup should be shared so the two cases cannot drift apart.

Today tsunamiCrushesBreakableBlocksDrownsPlayersAndEnds builds its wave inline. It gets the entity from NaturalDisastersTsunamiModEntities.TSUNAMI, sets it at (0.5, 64, 0.5) with yaw -90 and adds it to the level. Every check after that is about things on the +x line: stone at x 10, bedrock above it, a player at x 5.5, and player.getDeltaMovement().x() > 1. A wave that always moved and pushed along +x, whatever its rotation, would pass that test just as well as one that follows its yaw. The earthquake test does not cover this either, because it only checks that waves sit on the water's z.

I want a second case that mirrors the first one, turned a quarter. Yaw 180 faces -z, so I put the wave at the same (0.5, 64, 0.5), the player at (0.5, -4.5) and the stone and bedrock at block (0, 64, -10) and (0, 65, -10). The distances then match the +x case exactly. The player is 5 blocks ahead of the wave, as 5.5 is from 0.5. The stone block spans z -10 to -9, so its centre at -9.5 is 10 blocks ahead, as the centre 10.5 of block x 10 is. Because of that symmetry, the same twelve ticks are a fair budget, and the expected results are the turned versions of the existing ones. The stone cell must be air, the bedrock must stay, a FallingBlockEntity must exist, the player must be dead, and the push must appear as a z component below -1. Right now nothing asserts anything for yaw 180. With the new case, a wave that ignores its yaw would leave block (0, 64, -10) as stone and fail the first check.

Both cases need the same spawn steps, so I pull them into a small helper next to player() and earthquake(). It takes x, z and yaw, puts the wave at height 64 and adds it to the level. It returns the entity so the existing test can still check that the level drops it at the end. The return type is TsunamiEntity, which is already imported. EntityType.create on the TSUNAMI type probably already returns that type, since the existing test's var holds it and it is compared against level.entities. The existing test keeps its comment about yaw -90 and its assertions. Only the four spawn lines become one helper call, so none of its checks get looser. The local variable named tsunami next to a method of the same name is legal Java, and it reads naturally here.

I deliberately do not copy the 500-tick tail that checks the wave removes itself. That lifetime does not depend on direction, and it is already covered. I also avoid asserting that the sideways x push is near zero. The wave probably spans some width, and the existing test sets no expectation for sideways motion, so such a check would be a guess rather than a pinned behaviour.

No new imports are needed. BlockPos, Blocks, FallingBlockEntity and ServerPlayer are already used in the file, and the helper reuses the same create call with EntitySpawnReason.EVENT that the test already makes.

@@ -37,6 +37,14 @@
 		return server.commands.execute("earthquake", new CommandSourceStack(player, permission));
 	}
 
+	TsunamiEntity tsunami(double x, double z, float yaw) {
+		var tsunami = NaturalDisastersTsunamiModEntities.TSUNAMI.get().create(level, EntitySpawnReason.EVENT);
+		tsunami.setPos(x, 64, z);
+		tsunami.setYRot(yaw);
+		level.addFreshEntity(tsunami);
+		return tsunami;
+	}
+
 	@Test
 	void earthquakeCommandShakesPlayerAndSendsTsunamiFromNearbyWater() throws Exception {
 		level.setBlock(new BlockPos(20, 63, 0), Blocks.WATER.defaultBlockState(), 3);
@@ -65,18 +73,32 @@
 	}
 
 	@Test
+	void tsunamiFacingNegativeZCrushesAndDrownsAlongItsOwnFacing() {
+		// Yaw 180 faces -z. The layout mirrors the +x case with the same distances, so the same
+		// results must follow on the z line.
+		level.setBlock(new BlockPos(0, 64, -10), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(0, 65, -10), Blocks.BEDROCK.defaultBlockState(), 3);
+		ServerPlayer player = player(0.5, -4.5);
+		tsunami(0.5, 0.5, 180);
+		for (int i = 0; i < 12; i++)
+			server.tick();
+		assertTrue(level.getBlockState(new BlockPos(0, 64, -10)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(0, 65, -10)).is(Blocks.BEDROCK));
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity));
+		assertTrue(player.getDeltaMovement().z() < -1);
+		assertFalse(player.isAlive());
+	}
+
+	@Test
 	void tsunamiCrushesBreakableBlocksDrownsPlayersAndEnds() {
 		// Stone (destroy speed 1.5) must break into a falling block, while the bedrock above it
 		// (-1) must stay.
 		level.setBlock(new BlockPos(10, 64, 0), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(10, 65, 0), Blocks.BEDROCK.defaultBlockState(), 3);
 		ServerPlayer player = player(5.5, 0.5);
-		var tsunami = NaturalDisastersTsunamiModEntities.TSUNAMI.get().create(level, EntitySpawnReason.EVENT);
-		tsunami.setPos(0.5, 64, 0.5);
 		// Yaw -90 faces +x, which sends the wave through the player at x 5.5 and the blocks at x
 		// 10.
-		tsunami.setYRot(-90);
-		level.addFreshEntity(tsunami);
+		var tsunami = tsunami(0.5, 0.5, -90);
 		for (int i = 0; i < 12; i++)
 			server.tick();
 		assertTrue(level.getBlockState(new BlockPos(10, 64, 0)).isAir());
